On the first login to a world, players silently get a sedative and a new recipe. Nothing tells them this happened. If the inventory is full, the sedative lands on the ground with no explanation, and it is easy to walk away from it without noticing.

On that first login, players should get a short chat notice that:
- names the item they received,
- says clearly when it was dropped at their feet because there was no room,
- mentions that a recipe was unlocked.

The wording should be translatable but still read sensibly without a language entry. Returning players should see nothing new.

When a player logs in, the login handler looks up the saved recipient set on the overworld. It returns early if the player's UUID string is already in it. Otherwise it marks the data dirty and builds an `ItemStack` of `ParanoiaModItems.SEDATIVE`. It tries `player.getInventory().add(stack)` and falls back to `player.drop(stack, false, Prediction.SERVER_ONLY)` when that returns false. Last, it awards the `paranoia:book_instaff` recipe. None of these steps produces any text, so the whole starter flow is invisible to the player apart from the item appearing somewhere. The drop branch is the worst case: the item is in the world, but the player was never told to look for it.

I want to send chat lines to the player at the end of the first-login path:
- One names the item and, only in the drop case, adds a sentence saying it was dropped at their feet.
- A second line notes the unlocked recipe, sent right after `awardRecipesByKey`.

Because both sit after the early `return` on an already-known UUID, returning players get nothing. That matches the "once per player per world" comment that stays above the check.

For the text I use `Component.translatableWithFallback` with keys under `message.paranoia.starter_supplies`. A plain literal would lock the wording to English, and a bare translatable would show the raw key until a language file carries it. The fallback form gives readable English today and still lets a lang file take over. The keys live in private constants next to `TYPE` so the three strings are easy to find. The item name is passed as a `%s` argument, so translations can place it wherever their grammar needs.

The drop case needs a flag. Today the result of `add` is consumed inline in the `if`. I store it in a local `dropped` and branch on that, so the same value decides both the drop and the message. The behaviour of the drop itself does not change: same call, same arguments.

There is one ordering trap. `Inventory.add` probably shrinks the passed stack to zero when it succeeds. An empty stack reports itself as air, so taking `stack.getHoverName()` after the add would name the wrong thing in the common case. I read the hover name into a local before the add and say so in a comment.

The sedative is a single item, so `add` either takes it all or nothing. The "partially inserted, rest dropped" case cannot arise, and one boolean covers it.

The message building goes into a small private helper, `suppliesMessage`, rather than inline in the handler. It builds a gray `MutableComponent` and, when `dropped` is true, appends a space and a yellow sentence. That keeps the handler readable, and the yellow makes the "look on the ground" part stand out from the routine notice. The recipe line reuses gray so the two notices look like one group.

This needs imports for `ChatFormatting`, `Component` and `MutableComponent`, all from Minecraft, which the file already builds on. I also extend the header comment, which currently only describes the item, the recipe, the saved set and the codec in `TYPE`, so it mentions the chat notice and the drop explanation.

For a first-time player with free slots, today the sedative appears in the inventory with no text. After the change the chat shows "You received starter supplies: " followed by the item's display name (probably "Sedative" if the lang file names it so), then "A new recipe has been unlocked in your recipe book.".

For a first-time player with a full inventory, today the item drops silently. After the change the first line additionally ends with "Your inventory was full, so it was dropped at your feet." in yellow.

For a returning player both versions do nothing beyond the lookup.

Nothing about the saved data changes. `load`, `save` and the codec in `TYPE` are untouched, so the existing test still holds: it decodes a tag through `TYPE.codec()` and compares `save` output against a `recipients` list holding the player's UUID. A new test should pin the visible part:
- A fresh player receives exactly one supplies line plus the recipe line.
- That line carries the dropped sentence only when every slot was filled beforehand.
- A second login sends no further message.

@@ -2,7 +2,9 @@
  * Gives each player one sedative and unlocks the paranoia:book_instaff recipe on their first login
  * to a world. Who has already received them is stored as a set of UUID strings in saved data on
  * the overworld. The codec in TYPE reads that set from a "recipients" string list through load and
- * writes it back through save.
+ * writes it back through save. On that first login the player is also told in chat what was handed
+ * out, that a recipe was unlocked and, when the inventory had no room, that the sedative was dropped
+ * at their feet.
  */
 package net.mcreator.paranoia.events;
 
@@ -12,10 +14,13 @@
 import java.util.UUID;
 
 import net.mcreator.paranoia.init.ParanoiaModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +40,13 @@
 		CompoundTag.CODEC.xmap(StarterSupplies::load, data -> data.save(new CompoundTag())),
 		null
 	);
+	/**
+	 * Translation keys of the chat lines sent with the starter supplies. The English fallbacks keep
+	 * the messages readable when the language file has no entry.
+	 */
+	private static final String RECEIVED_KEY = "message.paranoia.starter_supplies.received";
+	private static final String DROPPED_KEY = "message.paranoia.starter_supplies.dropped";
+	private static final String RECIPE_KEY = "message.paranoia.starter_supplies.recipe";
 	/**
 	 * UUID strings in canonical form, one per player who has already received the supplies.
 	 */
@@ -63,6 +75,20 @@
 		return tag;
 	}
 
+	/**
+	 * Builds the chat line that tells a player which item they received, with an extra sentence when
+	 * it could not fit into the inventory and was dropped instead.
+	 */
+	private static Component suppliesMessage(Component itemName, boolean dropped) {
+		MutableComponent message = Component.translatableWithFallback(RECEIVED_KEY, "You received starter supplies: %s.", itemName)
+			.withStyle(ChatFormatting.GRAY);
+		if (dropped) {
+			message.append(" ").append(Component.translatableWithFallback(DROPPED_KEY, "Your inventory was full, so it was dropped at your feet.")
+				.withStyle(ChatFormatting.YELLOW));
+		}
+		return message;
+	}
+
 	@SubscribeEvent
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -73,8 +99,15 @@
 		// Marks the data dirty so the new recipient is written to disk.
 		data.setDirty();
 		ItemStack stack = new ItemStack(ParanoiaModItems.SEDATIVE.get());
+		// The name is taken before the stack goes into the inventory, because a successful add
+		// empties it.
+		Component itemName = stack.getHoverName();
 		// The sedative drops at the player's feet when the inventory is full.
-		if (!player.getInventory().add(stack)) player.drop(stack, false, Prediction.SERVER_ONLY);
+		boolean dropped = !player.getInventory().add(stack);
+		if (dropped) player.drop(stack, false, Prediction.SERVER_ONLY);
+		player.sendSystemMessage(suppliesMessage(itemName, dropped));
 		player.awardRecipesByKey(List.of(ResourceKey.create(Registries.RECIPE, Identifier.parse("paranoia:book_instaff"))));
+		player.sendSystemMessage(Component.translatableWithFallback(RECIPE_KEY, "A new recipe has been unlocked in your recipe book.")
+			.withStyle(ChatFormatting.GRAY));
 	}
 }
